The subtitle rule for section rows (titles over 44 characters hide the subtitle) is only tested far from its limit, and a recycled row is only checked going from long to short. Pin the exact 44/45 boundary, and check that a row recycled back to a long title hides the subtitle again.

Today `recycledRowShowsTheSubtitleAgain` builds an `ArticlesAdapter` with two articles. One has a title well past 44 characters and one has the eight-character "خبر قصير". It checks that the long row's `subTitle` is GONE. It then binds the short article onto that same row and checks VISIBLE. That proves the adapter resets visibility in one direction only. A row that last showed a short article and is then reused for a long one is never checked. An adapter that only ever sets VISIBLE on reuse, or never hides again once shown, would still pass. Nothing near the limit is tested either. The comment names 44 as the rule, but a `>=` in place of `>`, or an off-by-one in the length used, would go unnoticed.

I round-trip the existing case by binding position 0 again onto the recycled row and expecting GONE. That sharpens the test without changing what it already asserts, and it keeps the reuse story in one place. The boundary goes into its own test so that a failure points straight at the limit rather than at recycling. I build the titles with `String.repeat`, which gives an exact length instead of hand-counted Arabic text. It uses the same `article` helper and the same adapter constructor the file already uses.

Per the comment's "over 44", a title of exactly 44 characters ("خ" repeated 44 times) should show its subtitle: VISIBLE. One more character, 45, should hide it: GONE. In the recycled case, the sequence is bind 0 on a fresh row (GONE), bind 1 on that row (VISIBLE), then bind 0 on it again. With the present assertions, that last step is unchecked. With the new one, it must be GONE. Both boundary rows are inflated fresh, with null as the convert view, so recycling does not mix into the limit check.

The doc comment on the first test has to mention the trip back so it stays accurate. The other tests and the shared helpers that other test classes call (`section`, `answerFeed`, `article`, `FEED`) stay as they are.

@@ -66,7 +66,7 @@
 		return a;
 	}
 
-	/** A title over 44 characters hides the subtitle; a short one shows it, also on a row recycled from the first. */
+	/** A title over 44 characters hides the subtitle; a short one shows it, also on a row recycled from the first, and the long one hides it again on that row. */
 	@Test
 	public void recycledRowShowsTheSubtitleAgain() {
 		ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class, section()).setup().get();
@@ -76,6 +76,7 @@
 		View row = adapter.getView(0, null, rows);
 		assertEquals(View.GONE, row.findViewById(R.id.subTitle).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, row, rows).findViewById(R.id.subTitle).getVisibility());
+		assertEquals(View.GONE, adapter.getView(0, row, rows).findViewById(R.id.subTitle).getVisibility());
 	}
 
 	/** An ad row gets its ad view when it is bound before any article, and when a second one is inflated. */
@@ -142,4 +143,15 @@
 		ListView rows = c.get().findViewById(R.id.listView1);
 		Waits.until(() -> rows.getChildCount() > 4);
 	}
+
+	/** A title of exactly 44 characters still shows the subtitle; one of 45 hides it. */
+	@Test
+	public void subtitleHidesFromTheFortyFifthCharacter() {
+		ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class, section()).setup().get();
+		ListView rows = list.findViewById(R.id.listView1);
+		ArticlesAdapter adapter = new ArticlesAdapter(list, new ArrayList<>(List.of(article("خ".repeat(44), "عنوان فرعي"),
+				article("خ".repeat(45), "عنوان فرعي"))), false, null);
+		assertEquals(View.VISIBLE, adapter.getView(0, null, rows).findViewById(R.id.subTitle).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, null, rows).findViewById(R.id.subTitle).getVisibility());
+	}
 }
